The permission management service can only write assignments. Once a principal has been granted or denied a permission, globally or on a type or attribute descriptor, the only way to change it is to flip the entry between grant and denial. An assignment can never be withdrawn, so the principal never goes back to having no explicit entry for that permission and target. We need a way to remove a global, type or attribute descriptor assignment for a principal and permission. It should remove every matching entry, so that no stale duplicate is left behind.

Today the service exposes three add methods: global, type and attribute descriptor. All three funnel into `store`. That method builds a flexible search for `PermissionEntryModel` items by principal, permission name and target. It uses `IS NULL` when the target is null and `= ?target` otherwise. It then either creates an entry with those three fields or takes the first existing one, and in both cases it writes the denied flag and saves. Nothing ever deletes an entry, so an assignment, once made, is permanent. The caller can only choose whether it says grant or deny.

That is a real gap. "Denied" and "not assigned" are different states. An explicit grant or denial on a principal probably takes precedence over whatever the checking service would otherwise derive for that principal, for instance from a group. An administrator who wants to undo an assignment cannot express that through this service. Turning a denial into a grant is not the same as withdrawing the denial.

So I want removal counterparts for each add method: a global one, a type one and an attribute descriptor one. Each takes the same arguments as its add sibling. They will live on the implementation as public methods. The interface does not declare them; if it did, this class could not compile without implementing them. So they carry no `@Override`, and the interface and its existing callers are untouched. The names `removeGlobalPermission`, `removeTypePermission` and `removeAttributeDescriptorPermission` are the ones users will have to call, and they mirror the add names on purpose.

The lookup logic is the heart of both operations. It must stay identical between storing and removing. Otherwise removal could miss the entry that storing wrote, which would be most likely in the null-target case. I therefore lift the query construction out of `store` into a private `findEntries(target, assignment)` that returns the matching list. `store` calls it and keeps the rest of its body as is: the create-or-take-first branch, setting the denied flag, and saving. A second private method, `removeEntries(target, assignment)`, calls the same lookup and passes each result to `modelService.remove`. The comment about `IS NULL` moves with the query, where it is still true.

I considered the alternative the current code nearly suggests: give `store` a mode argument and let it delete instead of save. That would tangle two different outcomes into one method. The "if more than one entry matches, only the first one is updated" branch makes sense for storing but is wrong for removing. Sharing only the lookup keeps each method's intent readable.

That duplicate case is where removal deliberately differs from storing. `store` updates only `existing.get(0)`. If two entries already exist for the same principal, permission and target, the second keeps its old denied flag. Removing only the first would leave that second entry in place, and the checking service would probably still find it, so the principal would still look assigned. `removeEntries` therefore iterates over every result. After a removal, a lookup for the triple comes back empty.

The denied flag of the passed `PermissionAssignment` plays no part in removal. The lookup never looked at it. It matches on principal, permission name and target only. Passing an assignment that says "granted" removes a stored denial just the same. I document that on the global remove method and let the other two refer to it. Taking a `PermissionAssignment` rather than a loose principal and name keeps the signatures parallel to the add methods, so callers can reuse the object they assigned with.

Some edge cases. Removing an assignment that does not exist finds an empty list and does nothing, with no exception. That matches how `store` treats an empty result as a normal case. Passing a null type or attribute descriptor goes through the null-target branch, just as the corresponding add method already does, so it would remove the global entry. I keep that symmetry rather than adding a guard that the add side does not have. The removal has no transaction around it. Each `modelService.remove` is its own operation, the same way `store` does a single save.

A worked example. Take principal P, permission "read" and composed type T, with one stored entry with denied set to true. Under the present lines, the best a caller can do is `addTypePermission(T, grant)`. The search finds the entry, `setDenied(false)` runs, and the entry remains: P is now explicitly granted, not unassigned. Under the new lines, `removeTypePermission(T, assignment)` runs the same query with `{target} = ?target` bound to T, gets the one entry and removes it. A following `addTypePermission` would find nothing and create a fresh entry with principal, permission and target set.

A second example covers duplicates. Say two entries exist for P, "read" and no target, one denied and one granted. A global add today updates only the first, so the pair stays inconsistent whenever the second one's denied flag differs from the one added. `removeGlobalPermission` takes the `IS NULL` branch, returns both and removes both, leaving none.

The file's header comment and the class Javadoc both describe the service as one that stores and updates entries. I extend them so they say that removal deletes every matching entry. The existing sentence about `store` updating only the first match stays, and it remains accurate.

Tests should pin down four things. First, removing after adding leaves no entry for that triple, for global, type and attribute descriptor targets alike; the global case especially, since it exercises the `IS NULL` path. Second, removing with the opposite denied flag still removes. Third, removing when nothing is stored neither throws nor touches other entries. Fourth, two matching entries are both removed, while an entry for another principal, permission or target survives. It would also be worth asserting that `store` still creates exactly one entry the first time and updates it afterwards, since its lookup now goes through the extracted method.

@@ -3,7 +3,9 @@
  * for a global permission) to store. store looks up the entry for that principal, permission name
  * and target, updates it or creates a new one, and then saves it. The lookup matches the fields
  * that the checking service queries, so an entry written here is the one that service finds for
- * that principal, permission and target.
+ * that principal, permission and target. Each remove method passes a target in the same way to
+ * removeEntries, which uses the same lookup and deletes every entry it finds, so that after a
+ * removal there is no entry left for that principal, permission and target.
  */
 package de.hybris.platform.servicelayer.security.permissions.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps each assignment as a PermissionEntry item of its principal, permission name and target (none for a global
- * permission); an assignment for the same principal, permission and target updates the entry there is.
+ * permission); an assignment for the same principal, permission and target updates the entry there is. Removing an
+ * assignment deletes every entry for its principal, permission and target, whether it grants or denies.
  */
 public class DefaultPermissionManagementService implements PermissionManagementService
 {
@@ -51,26 +54,36 @@
 		store(attributeDescriptor, assignment);
 	}
 
+	/**
+	 * Removes the global assignment of the principal and permission of the given assignment. Its denied flag is not
+	 * considered: a stored grant and a stored denial are removed alike. Nothing happens if no entry exists.
+	 */
+	public void removeGlobalPermission(final PermissionAssignment assignment)
+	{
+		removeEntries(null, assignment);
+	}
+
+	/**
+	 * Removes the assignment of the principal and permission on the given type, like {@link #removeGlobalPermission}.
+	 */
+	public void removeTypePermission(final ComposedTypeModel type, final PermissionAssignment assignment)
+	{
+		removeEntries(type, assignment);
+	}
+
+	/**
+	 * Removes the assignment of the principal and permission on the given attribute descriptor, like
+	 * {@link #removeGlobalPermission}.
+	 */
+	public void removeAttributeDescriptorPermission(final AttributeDescriptorModel attributeDescriptor,
+			final PermissionAssignment assignment)
+	{
+		removeEntries(attributeDescriptor, assignment);
+	}
+
 	private void store(final ItemModel target, final PermissionAssignment assignment)
 	{
-		final Map<String, Object> params = new HashMap<>();
-		params.put("principal", assignment.getPrincipal());
-		params.put("permission", assignment.getPermissionName());
-		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(PermissionEntryModel._TYPECODE)
-				.append("} WHERE {principal} = ?principal AND {permission} = ?permission AND {target} ");
-		// A global assignment has no target and is matched with IS NULL, because an equality with
-		// null would match no row.
-		if (target == null)
-		{
-			query.append("IS NULL");
-		}
-		else
-		{
-			query.append("= ?target");
-			params.put("target", target);
-		}
-		final List<PermissionEntryModel> existing = flexibleSearchService.<PermissionEntryModel> search(query.toString(), params)
-				.getResult();
+		final List<PermissionEntryModel> existing = findEntries(target, assignment);
 		final PermissionEntryModel entry;
 		// A new entry gets its principal, permission and target once. An existing entry keeps
 		// them, since the search already matched all three.
@@ -92,6 +105,37 @@
 		modelService.save(entry);
 	}
 
+	private void removeEntries(final ItemModel target, final PermissionAssignment assignment)
+	{
+		// Every matching entry is removed, not only the first one as in store, so that no
+		// duplicate is left behind for the same principal, permission and target.
+		for (final PermissionEntryModel entry : findEntries(target, assignment))
+		{
+			modelService.remove(entry);
+		}
+	}
+
+	private List<PermissionEntryModel> findEntries(final ItemModel target, final PermissionAssignment assignment)
+	{
+		final Map<String, Object> params = new HashMap<>();
+		params.put("principal", assignment.getPrincipal());
+		params.put("permission", assignment.getPermissionName());
+		final StringBuilder query = new StringBuilder("SELECT {pk} FROM {").append(PermissionEntryModel._TYPECODE)
+				.append("} WHERE {principal} = ?principal AND {permission} = ?permission AND {target} ");
+		// A global assignment has no target and is matched with IS NULL, because an equality with
+		// null would match no row.
+		if (target == null)
+		{
+			query.append("IS NULL");
+		}
+		else
+		{
+			query.append("= ?target");
+			params.put("target", target);
+		}
+		return flexibleSearchService.<PermissionEntryModel> search(query.toString(), params).getResult();
+	}
+
 	@Required
 	public void setModelService(final ModelService modelService)
 	{
